The save handler for the PageOffice editor builds its target path in several steps spread over the method. It rewrites the incoming `filePath` in place, joins it to the attachment directory, and then rebuilds `dataPath + "/"` a second time just to call the containment check. It also guards directory creation with a check that `mkdirs` already makes, and repeats the endpoint URI as a literal next to the constant that names it. The save method should read as "get a checked target, create its folder, save", with identical paths, messages and responses.

Today the private `saveFilePage` prepares its target in three separate moves. First it rewrites the parameter with `filePath.replaceAll("\\\\", "/")`. Then it fetches the data directory and joins the two into `openFilePath`. Finally it calls `checkInsideDataPath(dataPath + "/", openFilePath)`, which builds the base string again. The check itself knows nothing about how the target was assembled. It receives two strings that the caller has to keep consistent by hand. That is the awkward part. The rule "the target is the data directory, a slash, then the slash-normalised relative path" lives partly in the caller and partly in the check's argument list.

I want one helper that owns the whole derivation. It takes the raw data directory and the raw `filePath`, normalises the slashes, joins them and checks containment. Then it hands back the string that everything else uses. The caller shrinks to one line that produces `openFilePath`, and the base string is built exactly once. I call the helper `resolveInsideDataPath` and let it replace `checkInsideDataPath`. The old method is private and has no other caller in this file, so nothing outside depends on its name.

I considered returning the normalised `Path` and handing that to `FileSaver` and `File`. That would change which string reaches `saveToFile`: an absolute, lexically normalised one instead of the joined one. It would also drift from "same behaviour". I also considered building the target with `base.resolve(filePath)`. But `resolve` treats an absolute `filePath` such as "/x.docx" as replacing the base. The plain join gives "dataPath//x.docx", which stays inside. So the helper keeps string concatenation for the target and returns that same string. The containment test inside it stays exactly as it is: both sides go through `toAbsolutePath().normalize()`, and the result is compared with `startsWith`.

The slash step moves into the helper as `filePath.replace('\\', '/')`. The regex "\\\\" matches one literal backslash, and the replacement "/" has no special characters. So `replaceAll` and the char-based `replace` give the same string, and the char version needs no regex. The parameter is no longer reassigned. The exception text stays "Invalid file path: " followed by the full joined path, because the helper builds that same string before it throws.

Directory creation gets simpler too. `if (!parentFile.isDirectory()) parentFile.mkdirs();` is equivalent to calling `mkdirs()` directly. `mkdirs` does nothing and returns false when the directory already exists. It also returns false when a regular file sits in the way, which is the other case where `isDirectory` is false. The parent is never null here, because the joined path always contains the slash that the code inserts. The order stays the same: the check throws before the `FileSaver` is constructed, before any folder is made and before any byte is written.

Two examples, with a data directory of "/data/attach". For filePath "a\b\doc.docx", the present lines produce "/data/attach/a/b/doc.docx" and pass the check. The helper returns the same string, the same parent "/data/attach/a/b" is created, and `saveToFile` gets the same argument. For filePath "..\x.docx", both versions build "/data/attach/../x.docx". It normalises to "/data/x.docx", which does not start with "/data/attach". Both throw `IllegalArgumentException` with "Invalid file path: /data/attach/../x.docx" before anything touches the disk.

The remaining changes follow from the same cleanup. The `@RequestMapping` repeats "/oa/pageoffice/saveFilePage" while the class already declares `CONTROLLER_URI` with that exact value. Pointing the mapping at the constant keeps the two from drifting, and the route stays the same. The header comment says the private method itself resolves and rejects paths, which stops being true, so I reword it to say that the target comes from a single helper. The inline comments about the "a\b\doc.docx" example and about the check preceding any write move next to the code they describe. The comment about creating parent directories stays, with a note that existing folders are left alone.

A test should pin down that the helper returns exactly `dataPath + "/" + filePath` with backslashes turned into forward slashes. It should cover a nested path, an empty `filePath` and a path that starts with a slash. It should also check that a climbing path is rejected with the unchanged message, and that nothing is created under the data directory in that case. On the web side, a POST to "/oa/pageoffice/saveFilePage" should still reach the handler and get "ok" back.

@@ -1,8 +1,9 @@
 /*
  * Receives the document that the PageOffice editor posts back and writes it under the attachment
  * data directory. The public POST handler binds a session context from the clientID cookie. The
- * private method resolves the relative filePath, rejects paths outside the data directory, creates
- * missing parent directories and lets FileSaver write the upload and reply "ok".
+ * private method takes its target from a single helper that normalises the slashes in the relative
+ * filePath, joins it to the data directory and rejects paths outside it; it then creates missing
+ * parent directories and lets FileSaver write the upload and reply "ok".
  */
 package com.vellelia.oa.pageoffice.controller;
 
@@ -29,7 +30,7 @@
 	public final static String CONTROLLER_NAME = "saveFilePage";
 	public final static String CONTROLLER_URI = "/oa/pageoffice/saveFilePage";
 
-	@RequestMapping(value = "/oa/pageoffice/saveFilePage", method = RequestMethod.POST)
+	@RequestMapping(value = CONTROLLER_URI, method = RequestMethod.POST)
 	public void saveFilePage(HttpServletRequest request, HttpServletResponse response,
 			@CookieValue(value = "clientID", defaultValue = "") String clientId,
 			@RequestParam(value = "filePath", defaultValue = "") String filePath)throws Throwable {
@@ -38,21 +39,12 @@
 
 	private Boolean saveFilePage(DefaultContext ctx, HttpServletRequest request, HttpServletResponse response,
 			String filePath) throws Throwable {
-		filePath = filePath.replaceAll("\\\\", "/");
-		String dataPath = FileUtil.getAttachDataPath(ctx);
-		// After the slashes are normalised, filePath "a\b\doc.docx" gives the target dataPath +
-		// "/a/b/doc.docx".
-		String openFilePath = dataPath + "/" + filePath;
-		// The check runs before any directory is created or any byte is written.
-		checkInsideDataPath(dataPath + "/", openFilePath);
+		// The target is resolved and checked before any directory is created or any byte is written.
+		String openFilePath = resolveInsideDataPath(FileUtil.getAttachDataPath(ctx), filePath);
 		FileSaver fs = new FileSaver(request, response);
-		File file = new File(openFilePath);
-		File parentFile = file.getParentFile();
 		// Parent directories are created first, so a save into a folder that does not yet exist
-		// can still be written.
-		if (!parentFile.isDirectory()) {
-			parentFile.mkdirs();
-		}
+		// can still be written; mkdirs leaves an existing folder untouched.
+		new File(openFilePath).getParentFile().mkdirs();
 		fs.saveToFile(openFilePath);
 		// The custom result "ok" is returned to the editor as the save's answer, and close then
 		// ends the response.
@@ -61,10 +53,15 @@
 		return true;
 	}
 
-	private static void checkInsideDataPath(String dataPath, String path) {
-		Path base = Paths.get(dataPath).toAbsolutePath().normalize();
-		if (!Paths.get(path).toAbsolutePath().normalize().startsWith(base)) {
+	private static String resolveInsideDataPath(String dataPath, String filePath) {
+		String base = dataPath + "/";
+		// After the slashes are normalised, filePath "a\b\doc.docx" gives the target dataPath +
+		// "/a/b/doc.docx".
+		String path = base + filePath.replace('\\', '/');
+		Path basePath = Paths.get(base).toAbsolutePath().normalize();
+		if (!Paths.get(path).toAbsolutePath().normalize().startsWith(basePath)) {
 			throw new IllegalArgumentException("Invalid file path: " + path);
 		}
+		return path;
 	}
 }
